Setting substitution text on a text node, or toggling whether it is shown, always asks the node to remeasure and invalidate. That happens even when the call changes nothing, such as the same substitution text sent again or the same show flag set again. A cache entry that exists without a snapshot builder also never gets one, so its stored substitution can never be laid out. Both updates should request remeasure and invalidation only when something actually changed, and a missing builder should be created. Return values stay as they are today.

The callback has three branches chosen by `kind`. Kind 0 builds a layout output and is not part of this problem. Kind 1 receives an `AnnotatedText2`, takes its `text` and stores it as the substitution in the node's `CacheEntry`. The other branch receives a `Boolean` and writes it to `showSubstitution`. The trouble is in how those two branches decide when to disturb the node.

In kind 1, when an entry already exists and the incoming string equals `cacheEntry.substitution`, nothing is rewritten. Control still falls through to the three calls at the end: `UiHelpers.requestRemeasure`, `ContinuationIntercepted.invalidateNode` and `UiHelpers4.requestRemeasureIfNeeded`. The comments in the branch say so openly. A caller that sends the same substitution twice therefore gets a full remeasure and invalidation for a call that changed no state.

The default branch has the same habit. If the entry exists, it assigns `showSubstitution` and fires the same three calls without checking whether the flag already had that value. Setting "show" to true twice costs two remeasures.

There is also a real gap in kind 1. When the entry exists but `cacheEntry.builder` is null, the code still stores the new substitution, but it only refreshes the builder inside `if (snapshotBuilder2 != null)`. Nothing ever creates one. Builders are only made in the `else` branch, when the entry itself is new. This file always attaches a builder to the entries it creates. An entry made elsewhere, probably through the same `CacheEntry(text, substitution)` constructor, would keep a null builder for good. Its substitution could be stored any number of times and never reach a `SnapshotBuilder` that could lay it out.

The fix for kind 1 is to track whether anything changed. A local `changed` flag starts false. It becomes true when the substitution text differs and is written, when a missing builder is created for an existing entry, and when a brand-new entry is made. The three invalidation calls then run only under `if (changed)`. Kind 1 still returns `Boolean.TRUE` in every case, because callers rely on that today and the task keeps it. For the default branch the condition becomes `else if (c.showSubstitution != booleanValue)`. The flag is written and the node invalidated only when the value really flips, and `result` stays true whenever an entry exists, as before.

To fill the missing builder I need the same construction the `else` branch already does: a `SnapshotBuilder` built from the substitution string and the node's `state`, `placeholder`, `overflow`, `softWrap`, `maxLines` and `minLines`, then given the layout cache's density through `setDensity`. Two sites now need that exact sequence, so I move it into a small private static helper, `newBuilder`, and use it in both. The existing comment above the first-use branch still describes what happens, since the helper takes the density from `composeState.getLayoutCache()` just as before.

The three invalidation calls also appear twice. Both sites now guard them with a change test, so I gather them into a second private helper, `invalidateLayout`. That helper keeps the call order as it is. Neither helper is visible to other classes, so nothing outside this callback is affected.

One alternative would be to keep the unconditional invalidation in kind 1 and only add builder creation. That leaves the wasted remeasures, which is the main cost for a callback that probably runs on every recomposition of the substitution. Another would be to refresh the existing builder with the node's current parameters even when the text is unchanged. That goes beyond what the present code does for this case, and other code may already handle node parameter changes separately. I leave that path exactly as it is: an equal string with an existing builder touches nothing.

The order inside the changed-text path stays the same. The substitution is written first. Then, if a builder exists, it gets the text, the node parameters, the shifted `modifiedFlags` and `invalidate()`. Only after that do I check for a missing builder. So when an entry has a null builder and a new string arrives, the substitution is set and a builder is created from that same string. That builder is new, so it needs none of the refresh steps. When the entry has a null builder and the string is unchanged, a builder is still created from `str`, which equals the stored substitution. That counts as a change, because the node can now lay the substitution out, and invalidation follows.

Two inputs show the difference. First, the entry holds substitution "abc" with a builder, and kind 1 is called with "abc". Today nothing is written, all three invalidation calls run, and TRUE comes back. Afterwards nothing is written, no invalidation call runs, and TRUE comes back. Second, the entry exists with `showSubstitution` already true, and the default branch gets `true`. Today the field is reassigned, the node is remeasured and invalidated, and true is returned. Afterwards the field is left alone, no remeasure is requested, and true is still returned. With `false` in that second case, both versions write the field and invalidate.

The missing-builder case changes visibly. Suppose the entry has substitution "x" and a null builder, and kind 1 gets "y". Today the substitution becomes "y", the builder stays null, and the three calls run. Afterwards the substitution becomes "y", a builder for "y" with the cache's density is attached, and the three calls run.

The header comment of the class currently says kind 1, and any other kind when an entry exists, request remeasure and invalidation after changing state. It also says kind 1 creates the entry and builder only on first use. Both statements would now be false, so I rewrite them to say that a missing builder is created and that remeasure happens only on a real change. The inline comments in kind 1 and the default branch that describe unconditional remeasure get the same correction. The comment on the three calls becomes a statement that they now run only when something changed, while kind 1 still always returns TRUE.

A test should pin down several things. Kind 1 with an equal string on an entry that has a builder triggers no remeasure. Kind 1 on an entry with a null builder leaves a non-null builder whose text is the substitution. The first kind 1 call on a node with no entry still creates the entry, the builder and one invalidation. The default branch with no entry returns false and does nothing. With an entry and an unchanged flag it returns true without invalidating, and with a flipped flag it returns true, updates the field and invalidates.

@@ -2,9 +2,10 @@
  * Callback bound to a ComposeState, where kind picks one of three updates for a text node that can
  * carry substitution text. Kind 0 builds a TextLayoutOutput from the layout cache's current
  * snapshot and appends it to the given list. Kind 1 stores substitution text in the node's
- * CacheEntry, creating the entry and its SnapshotBuilder on first use. Any other kind sets whether
- * the substitution is shown. Kind 1, and any other kind when an entry exists, request remeasure
- * and invalidation after changing state, and every kind returns a Boolean.
+ * CacheEntry, creating the entry on first use and a SnapshotBuilder whenever the entry lacks one.
+ * Any other kind sets whether the substitution is shown. Kind 1 and any other kind request
+ * remeasure and invalidation only when they actually change the entry, its builder or the shown
+ * flag, and every kind returns a Boolean.
  */
 package app.core;
 
@@ -79,11 +80,13 @@
             case 1: {
                 String str = ((AnnotatedText2) obj).text;
                 CacheEntry cacheEntry = composeState.cacheEntry;
+                boolean changed = false;
                 if (cacheEntry != null) {
-                    // When the new text equals the stored substitution nothing is rewritten, but
-                    // the remeasure calls below still run.
+                    // When the new text equals the stored substitution nothing is rewritten, and
+                    // unless a builder has to be created no remeasure is requested either.
                     if (!ComposeHelpers6.objectsEqual(str, cacheEntry.substitution)) {
                         cacheEntry.substitution = str;
+                        changed = true;
                         SnapshotBuilder snapshotBuilder2 = cacheEntry.builder;
                         if (snapshotBuilder2 != null) {
                             snapshotBuilder2.text = str;
@@ -102,37 +105,58 @@
                             snapshotBuilder2.invalidate();
                         }
                     }
+                    // An entry that has no builder yet gets one for its substitution text, so the
+                    // stored substitution can be laid out.
+                    if (cacheEntry.builder == null) {
+                        cacheEntry.builder = newBuilder(composeState, str);
+                        changed = true;
+                    }
                 } else {
                     // On first use the entry keeps the node's original text next to the
                     // substitution, and a new builder takes the density already held by the layout
                     // cache.
                     CacheEntry cacheEntry2 = new CacheEntry(composeState.text, str);
-                    SnapshotBuilder snapshotBuilder3 = new SnapshotBuilder(str, composeState.state, composeState.placeholder, composeState.overflow, composeState.softWrap, composeState.maxLines, composeState.minLines);
-                    snapshotBuilder3.setDensity(composeState.getLayoutCache().density);
-                    cacheEntry2.builder = snapshotBuilder3;
+                    cacheEntry2.builder = newBuilder(composeState, str);
                     composeState.cacheEntry = cacheEntry2;
+                    changed = true;
                 }
-                // These three calls run on every kind 1 call, and kind 1 always returns TRUE.
-                UiHelpers.requestRemeasure(composeState);
-                ContinuationIntercepted.invalidateNode(composeState);
-                UiHelpers4.requestRemeasureIfNeeded(composeState);
+                // Remeasure and invalidation run only when something changed, but kind 1 always
+                // returns TRUE.
+                if (changed) {
+                    invalidateLayout(composeState);
+                }
                 return Boolean.TRUE;
             }
             default: {
                 boolean booleanValue = (Boolean) obj;
                 CacheEntry c = composeState.cacheEntry;
                 // Without a cache entry there is nothing to set, so false is returned and no
-                // remeasure is requested.
+                // remeasure is requested. With an entry true is returned, but the node is only
+                // remeasured when the shown flag actually flips.
                 if (c == null) {
                     result = false;
-                } else {
+                } else if (c.showSubstitution != booleanValue) {
                     c.showSubstitution = booleanValue;
-                    UiHelpers.requestRemeasure(composeState);
-                    ContinuationIntercepted.invalidateNode(composeState);
-                    UiHelpers4.requestRemeasureIfNeeded(composeState);
+                    invalidateLayout(composeState);
                 }
                 return result;
             }
         }
     }
+
+    // Builds a SnapshotBuilder for the substitution text from the node's current style,
+    // placeholder, overflow, wrap and line limits, using the density already held by the layout
+    // cache.
+    private static SnapshotBuilder newBuilder(ComposeState composeState, String str) {
+        SnapshotBuilder snapshotBuilder = new SnapshotBuilder(str, composeState.state, composeState.placeholder, composeState.overflow, composeState.softWrap, composeState.maxLines, composeState.minLines);
+        snapshotBuilder.setDensity(composeState.getLayoutCache().density);
+        return snapshotBuilder;
+    }
+
+    // Requests remeasure and invalidation of the node after its substitution state changed.
+    private static void invalidateLayout(ComposeState composeState) {
+        UiHelpers.requestRemeasure(composeState);
+        ContinuationIntercepted.invalidateNode(composeState);
+        UiHelpers4.requestRemeasureIfNeeded(composeState);
+    }
 }
